The pick-stock list puts its loading prompt over the list the moment a load starts and removes it the moment the result arrives. When a load finishes quickly, for example after a filter change, the prompt only flashes and the screen flickers. Short loads should pass without any loading prompt. Once the loading prompt has appeared, it should stay long enough to be read, even if that holds back the list or the no-stock message for a moment. Stock counts must still be reported as soon as each result arrives, and nothing may fire after the view is gone.

The prompt is a single text view laid over the stock list, and the observer in observePickStockListEvent drives it directly. A Loading event writes its text and sets isVisible to true, NoStock does the same with its own text, and Normal sets isVisible to false. Every event takes effect in the same instant it is delivered, so how long the loading text stays on screen is exactly how long the load takes.

That is the cause of the flicker. Suppose the list is showing and a new load starts at time 0 and ends with a Normal event of count 12 at 120 milliseconds. Under the present lines the prompt becomes visible at 0 and disappears at 120, which is too short to read but long enough to see. The observer has no notion of time, so it cannot tell a quick load from a slow one.

Two rules are needed, not one. The first is a delay: the loading text should appear only if the load is still running after a short wait, and I take 300 milliseconds. On its own this only moves the problem, because a load of 310 milliseconds would then show the text for 10 milliseconds. So the second rule is a minimum time on screen of 500 milliseconds, counted from when the loading text really appears.

With both rules, the quick load above schedules the prompt for 300, and the Normal event at 120 cancels that and hides the prompt, which was already hidden. The user sees no loading text at all, and onCount still receives 12 at 120. For a slower case, take Loading at 0 and NoStock at 450. Today the loading text shows from 0 to 450 and the no-stock text follows. With the new lines the loading text appears at 300, and NoStock finds 300 plus 500 minus 450, so 350 milliseconds, still to wait. The no-stock text therefore replaces the loading text at 800.

The minimum has a cost that I accept knowingly: a result arriving right after the loading text appears can stay covered for up to 500 milliseconds. It applies only when the loading text is actually on screen. A NoStock or Normal event that arrives in any other state is applied immediately, as it is now.

The count must not share that wait. The listener is told about stock counts, not about what the prompt looks like, and holding the count back would change what its receiver gets. I keep the onCount calls in the observer, directly after the prompt call, so NoStock still reports 0 and Normal still reports event.count as soon as the event is delivered. Loading continues to report nothing.

I considered putting the timing into the observer with a few fields on the fragment. That would mix timer state with event mapping, and those fields would outlive the view they describe. A small private class that owns one TextView fits better: onCreateView makes one for each view, and onDestroyView cancels it and drops it. A recreated view then starts with clean timing. Moving the delay into the view model is the other option, but this is purely a question of display, and a delayed event there would probably delay the count as well.

The class needs three phases. In SETTLED no load is in progress from the prompt's point of view. In LOADING_SCHEDULED a load has started but its text is not up yet, and in LOADING_SHOWN the text is on screen and loadingShownAt holds the time it appeared. A plain boolean cannot separate the last two, and they need different treatment both when another Loading arrives and when a result does.

Repeated Loading events deserve care, because a user can change filters quickly. If each one restarted the delay, a steady stream of them could keep the prompt hidden indefinitely. So a second Loading during LOADING_SCHEDULED only replaces loadingText, and the original 300 millisecond deadline stands. A Loading during LOADING_SHOWN updates the visible text and drops any result still waiting for its minimum time, since that result belongs to the earlier load. The count of that earlier result has already been reported, which matches today's order.

When the no-stock text is on screen and a new load starts, I leave it there during the delay. Blanking it would bring back a flicker, and if the next result is also NoStock the message simply stays in place. If the load lasts past 300 milliseconds, the loading text replaces it, and if Normal arrives sooner the prompt is hidden at once. The same rule means a view's first Loading event leaves the prompt in its initial state for up to 300 milliseconds.

For scheduling I use a Handler on the main looper and not postDelayed on the text view. View.removeCallbacks does not reach callbacks that are already queued on the window's handler once the view is detached, and the fragment's view can already be out of its container when onDestroyView runs. With its own handler, the class can cancel everything through removeCallbacksAndMessages(null) whatever the attachment state. SystemClock.uptimeMillis is the matching clock, because Handler delays are measured against it as well.

The delayed callbacks are not tied to viewLifecycleOwner, and the comment on onDestroyView says that only such callbacks may use the binding. The class therefore holds the TextView it was given and never goes through the binding getter, so even a stray callback could not hit the null assertion. Cancelling in onDestroyView also stops the queue from keeping the old view alive, and I extend that comment to say so.

StrategyPagerAdapter creates this fragment through newInstance, and nothing here asks anything new of it. The prompt texts still come from event.getPromptText(requireContext()), evaluated when the event is delivered, so the wording is the same and no context is needed inside a delayed callback. The file's header comment and the comment in the Normal branch both describe the prompt as following events directly, so they need to mention the timing.

Tests should control the main looper's clock. One should send Loading and then Normal with count 12 after 120 milliseconds, and check that the prompt never becomes visible and that the count arrives at once. Another should send NoStock at 450 and check that onCount gets 0 immediately while the text changes only at 800. I would also cover a second Loading at 200, which must still show its text at 300, a new Loading that overtakes a waiting result, and destroying the view during the delay, after which nothing may touch the text view.

@@ -1,16 +1,21 @@
 /*
  * Hosts a stock list child fragment and shows or hides a prompt over it, driven by events from a
  * Koin-built StrategyStockListViewModel. The view model is keyed on the DtnoDataSetting from the
- * arguments and on a force-unlock flag from resources. List events set the prompt and pass a stock
- * count to an optional listener. Upgrade events open a subscription dialog. Filter changes from
+ * arguments and on a force-unlock flag from resources. List events drive the prompt through a
+ * timer, which keeps short loads from flashing it, and pass a stock count to an optional listener
+ * without delay. Upgrade events open a subscription dialog. Filter changes from
  * the parent come in through onChangeFilter and go straight to the view model.
  */
 package com.privovio.productionline.template.view.pickstock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -59,6 +64,11 @@
     private var strategyCountListener: PickStockStrategyCountListener? = null
 
     /**
+     * Belongs to the current view: created in onCreateView, cancelled and dropped in onDestroyView.
+     */
+    private var promptTimer: PromptTimer? = null
+
+    /**
      * Resolved on first access, which happens when the view model is first built; it is null if no
      * arguments were set.
      */
@@ -95,14 +105,18 @@
             false
         )
         _binding = TemplateFragmentPickStockListBinding.bind(view)
+        promptTimer = PromptTimer(binding.templatePickStockNoStockTextView)
         return view
     }
 
     /**
      * Once cleared, the binding getter throws on access, so only callbacks tied to
-     * viewLifecycleOwner may use it.
+     * viewLifecycleOwner may use it. The prompt timer's callbacks are not tied to it, so they are
+     * cancelled here.
      */
     override fun onDestroyView() {
+        promptTimer?.cancel()
+        promptTimer = null
         _binding = null
         super.onDestroyView()
     }
@@ -168,20 +182,18 @@
                 is PickStockListEvent.Loading -> {
                     // Loading and NoStock both show the prompt with event-specific text, but only
                     // NoStock reports a count.
-                    binding.templatePickStockNoStockTextView.text = event.getPromptText(requireContext())
-                    binding.templatePickStockNoStockTextView.isVisible = true
+                    promptTimer?.showLoading(event.getPromptText(requireContext()))
                 }
                 is PickStockListEvent.NoStock -> {
-                    binding.templatePickStockNoStockTextView.text = event.getPromptText(requireContext())
-                    binding.templatePickStockNoStockTextView.isVisible = true
+                    promptTimer?.showNoStock(event.getPromptText(requireContext()))
                     // The count is keyed by the view model's setting, not the fragment's own lazy
-                    // copy.
+                    // copy. It never waits for the prompt.
                     strategyCountListener?.onCount(viewModel.dtnoDataSetting, 0)
                 }
                 is PickStockListEvent.Normal -> {
-                    binding.templatePickStockNoStockTextView.isVisible = false
-                    // For example, a Normal event with count 12 hides the prompt and calls
-                    // onCount(setting, 12).
+                    promptTimer?.hide()
+                    // For example, a Normal event with count 12 calls onCount(setting, 12) at once,
+                    // even if the loading prompt still has to stay up for a moment.
                     strategyCountListener?.onCount(viewModel.dtnoDataSetting, event.count)
                 }
             }
@@ -195,4 +207,85 @@
     override fun onChangeFilter(filterCondition: FilterConditionEnum) {
         viewModel.changeFilterCondition(filterCondition.filterCondition)
     }
+
+    /**
+     * Decides when the prompt of one view changes. The loading text appears only if a load outlasts
+     * LOADING_DELAY_MILLIS, and then stays for at least LOADING_MIN_SHOWN_MILLIS. All calls must
+     * come from the main thread.
+     */
+    private class PromptTimer(private val promptView: TextView) {
+
+        companion object {
+            private const val LOADING_DELAY_MILLIS = 300L
+            private const val LOADING_MIN_SHOWN_MILLIS = 500L
+        }
+
+        private enum class Phase { SETTLED, LOADING_SCHEDULED, LOADING_SHOWN }
+
+        // An own handler, because a detached view can no longer remove callbacks it has posted.
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = Phase.SETTLED
+        private var loadingText: CharSequence? = null
+        private var loadingShownAt = 0L
+
+        fun showLoading(text: CharSequence?) {
+            loadingText = text
+            when (phase) {
+                Phase.SETTLED -> {
+                    phase = Phase.LOADING_SCHEDULED
+                    handler.postDelayed({ revealLoading() }, LOADING_DELAY_MILLIS)
+                }
+                Phase.LOADING_SCHEDULED -> {
+                    // The first deadline stands, so repeated loads cannot put it off forever.
+                }
+                Phase.LOADING_SHOWN -> {
+                    // A result still waiting here belongs to the previous load.
+                    handler.removeCallbacksAndMessages(null)
+                    promptView.text = text
+                }
+            }
+        }
+
+        fun showNoStock(text: CharSequence?) = settle {
+            promptView.text = text
+            promptView.isVisible = true
+        }
+
+        fun hide() = settle {
+            promptView.isVisible = false
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun revealLoading() {
+            phase = Phase.LOADING_SHOWN
+            loadingShownAt = SystemClock.uptimeMillis()
+            promptView.text = loadingText
+            promptView.isVisible = true
+        }
+
+        /**
+         * Applies a result at once, unless the loading text is up and has not had its minimum time.
+         */
+        private fun settle(applyResult: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            val remaining = if (phase == Phase.LOADING_SHOWN) {
+                loadingShownAt + LOADING_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+            if (remaining > 0L) {
+                handler.postDelayed({ finish(applyResult) }, remaining)
+            } else {
+                finish(applyResult)
+            }
+        }
+
+        private fun finish(applyResult: () -> Unit) {
+            phase = Phase.SETTLED
+            applyResult()
+        }
+    }
 }
